An internal frame that the application has given its own border loses it. The border is overwritten when the look and feel is installed, overwritten again on every activation and deactivation, and wiped when the look and feel is uninstalled. A border set by the application should survive all four steps. Frames without one should keep getting the active and inactive line borders as they do now.

Every step here writes the frame's border unconditionally. installDefaults sets deactivateBorder, activateFrame sets activateBorder, deactivateFrame sets deactivateBorder again, and uninstallDefaults sets null. None of them looks at what the frame currently holds, so the delegate treats the border as its own property. In Swing it is shared: a delegate supplies a default, and a border set by the application is meant to win. A JInternalFrame receives its UI while it is being constructed, so the usual caller sets a border afterwards, sees it for a moment, and loses it on the first selection.

The fix needs a way to tell a default from an application's choice. Swing's own convention is that null or a UIResource may be replaced. That is not quite enough, because activateBorder and deactivateBorder are built from the project's LineBorder, and I can't assume that class implements UIResource. So I also accept those two constants, compared by identity. Identity suits this well: they are static finals shared by every delegate derived from this class, so a frame moving from one such delegate to another still has its border recognised. Wrapping them in a BorderUIResource would be the alternative, but then the superclass could replace them during installDefaults, since they are set before the super call. That would change what ordinary frames show.

I put the check in one private method and send all four writes through it, because guarding only activation would still lose the border on reinstall or uninstall. The order relative to the super calls stays as it is. Take a frame whose application calls setBorder with an EmptyBorder after construction. Today the first activation turns that into activateBorder, deactivation into deactivateBorder, and uninstalling leaves null. With the check, the EmptyBorder is neither null, a UIResource nor one of the two constants, so it is still there after each step. A frame nobody touched holds deactivateBorder, which is recognised, so it goes to activateBorder on activation and to null on uninstall, exactly as now.

A null border deserves a thought. An application that calls setBorder(null) still gets a line border at the next activation, as it does today. I keep that, since null conventionally means the look and feel should supply one, and an empty border now works for anyone who wants nothing drawn. A compound border wrapped around one of the constants counts as the application's, so it stays whole and its inner line no longer follows the selection state.

ClassicInternalFrameUI, CustomInternalFrameUI and CustomW7InternalFrameUI all extend this class and inherit the new behaviour. It still has to be checked that none of them sets a plain border of its own and relies on it being overwritten or cleared here. A test should pin both sides: a custom border is the same instance after install, activation, deactivation and uninstall, while an untouched frame still passes through deactivateBorder, activateBorder, deactivateBorder and null.

@@ -1,7 +1,8 @@
 /*
  * Swaps an internal frame's border between two line borders as the frame activates and
  * deactivates. The frame starts with the inactive border on install, and the border is cleared on
- * uninstall. Subclasses build the north title pane.
+ * uninstall. A border that the application set itself is left alone throughout. Subclasses build
+ * the north title pane.
  */
 package guitools.windows.lookandfeel;
 
@@ -10,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public abstract class AbstractInternalFrameUI extends BasicInternalFrameUI {
@@ -40,8 +42,23 @@
 	 */
 	public void uninstallDefaults() {
 		// The border is cleared before the superclass uninstalls its own defaults.
-		frame.setBorder(null);
+		replaceBorder(null);
 		super.uninstallDefaults();
+	}
+
+	/**
+	 * 替换内部框架的边框，应用程序自行设置的边框保持不变。
+	 * 
+	 * @param border
+	 *            新的边框，可以为null
+	 */
+	private void replaceBorder(Border border) {
+		Border current = frame.getBorder();
+		// Only a missing border, a look and feel default or one of the two borders above may go.
+		if (current == null || current instanceof UIResource
+				|| current == activateBorder || current == deactivateBorder) {
+			frame.setBorder(border);
+		}
 	}
 
 	/**
@@ -67,13 +84,13 @@
 	protected abstract JComponent createNorthPane(JInternalFrame w);
 
 	/**
-	 * 激活窗口，并设置激活状态的边框。
+	 * 激活窗口，并设置激活状态的边框（应用程序自行设置的边框除外）。
 	 * 
 	 * @param f
 	 */
 	protected void activateFrame(JInternalFrame f) {
 		// The border is switched before the superclass activates the frame.
-		frame.setBorder(activateBorder);
+		replaceBorder(activateBorder);
 		super.activateFrame(f);
 	}
 
@@ -83,7 +100,7 @@
 	 * @param f
 	 */
 	protected void deactivateFrame(JInternalFrame f) {
-		frame.setBorder(deactivateBorder);
+		replaceBorder(deactivateBorder);
 		super.deactivateFrame(f);
 	}
 
@@ -94,8 +111,8 @@
 	 * @see #installUI
 	 */
 	public void installDefaults() {
-		// Frames show the inactive border until they are first activated.
-		frame.setBorder(deactivateBorder);
+		// Frames without a border of their own show the inactive one until they are first activated.
+		replaceBorder(deactivateBorder);
 		super.installDefaults();
 	}
 }
